A SET_SELECTION operation can fail quietly in several ways, and nothing records why. apply does nothing when the model is not selectable or when either path does not resolve to a text span. A payload missing "anchor" or "focus" is accepted and only fails later with a bare NullPointerException. A point with no path makes serialization throw with no context. When a selection does not arrive, there is no trace of which case happened. Each case should leave a log record that names the points and the reason. Behaviour, return values, exceptions and the JSON shape must stay exactly as they are.

The operation carries two points, `_anchor` and `_focus`, each a `Point` holding an `int[]` path and an int offset. In `apply` it acts only when the model is a `DocumentSelectableModel` and both paths resolve, through `model.getNode`, to `DefaultDocumentTextSpanNode` instances. Only then does it build a `DefaultDocumentRange` and call `setSelection`. Every other outcome falls through without a word. The existing comment calls this leaving the selection unchanged "without error". Not throwing is reasonable for a selection change that may refer to a stale document state. But the silence means a dropped selection cannot be told apart from one that was never sent.

The JSON creator has a related gap. It pulls "anchor" and "focus" out of the `newProperties` map with `get`, so a missing key leaves that field null. The comment above those lines admits that the getters and `apply` then throw NullPointerException. That failure happens far from the parse that caused it, and it carries no hint that the input was short a key. The same applies to a `Point` whose JSON lacks "path": `_path` is null, and `getNewProperties` then trips over `Map.of`, which rejects null values. The resulting NullPointerException says nothing about which point was at fault.

I want to keep every one of those behaviours as it is: the silent return in `apply`, the deferred NullPointerException after a short payload, the throw from `Map.of`, and `reverse` returning null. Only diagnostics are in scope. The serialized shape of `properties` and `newProperties` is a stored format other code probably reads, so it stays untouched. I add no validation that would reject input today's code accepts.

For the logging facility, the file already depends on Jackson but on no logging library. Pulling one in just for this class would be out of proportion. `java.util.logging.Logger` is in the standard library, so I declare a private static final `LOGGER` next to `TYPE`, named after the class. I use the `Supplier<String>` overloads (`fine`, `finer`, `warning`, `severe`). That way messages with `Arrays.toString` and class names are only built when the level is enabled, which matters in `apply` because it may run for every selection change.

Every message needs to show a point readably, and a point may itself be missing. So `Point` gets a private static `describe(Point)` that returns "missing" for null and otherwise "path=" + `Arrays.toString(_path)` + ", offset=" + `_offset`. `Arrays.toString` already prints "null" for a null array, so a point without a path still describes cleanly. I make it static and not a getter-style instance method for two reasons. It has to accept a null point. And Jackson, which builds `Point` through its annotated creator and getters, ignores an unannotated method that does not look like a property accessor. A `toString` would be the obvious alternative, but it could not handle the null point, and it is a broader contract than these messages need.

Levels follow how abnormal each case is. In `apply`, both skip cases and the successful case log at FINE. A non-selectable model or a path landing on a non-span node can be legitimate, for example a selection that refers to a node removed since, so those should not flood a default WARNING log. The skip message names the model class, or "null", since `instanceof` is false for a null model and today that case also passes silently. For the node case it names the class each path resolved to, or "no node" when `getNode` returns null. A small private static `describeNode` keeps that readable. It does not matter whether `getNode` returns null or some other node type for a bad path; the helper covers both.

The JSON creator logs at WARNING when either key is absent. A short payload is a producer bug, not a normal runtime state. The message says which key or keys are missing and lists `newProperties.keySet()`, so a misspelt key shows up. It also says that the getters and `apply` will throw, which ties the later NullPointerException back to this parse. To keep the lambda simple I read the two entries into final locals first and then assign the fields. The result is the same as before. The `Point` creator likewise warns when its path is null. It also runs for the public constructor, where a caller passing a null path creates the same latent failure.

In `getNewProperties` I log at SEVERE just before `Map.of` is reached whenever either point is missing or has no path. Serialization is about to throw, and that record is the only place the offending values appear. The check covers a null point too, even though the JSON creator's warning will usually have fired first. The subsequent `Map.of` call is unchanged, so the exception type and its origin stay the same. I do not catch and rethrow, because a wrapper would change what callers see.

`reverse` gets a FINER record noting that the operation has no inverse and returns null. An undo stack that skips this operation is then explainable from the log. FINER keeps it below the `apply` records, because undo bookkeeping is noisier still.

Two examples. Take the payload {"newProperties":{"anchor":{"path":[0,1],"offset":3}}}. Today it deserializes with `_focus` null and nothing is logged; the first `getFocusPath`, or `apply` on a selectable model, throws a bare NullPointerException. With the logging, deserialization emits the warning "SET_SELECTION operation read without focus; newProperties keys were [anchor]; getters and apply will throw NullPointerException", and the later exception is unchanged. Now take `apply` on a plain `DocumentModel` that is not selectable, with anchor [0,1]/3 and focus [0,2]/0. Today nothing happens and nothing is recorded. Now the selection still does not change, and at FINE there is "SET_SELECTION ignored: model <class name> is not a DocumentSelectableModel (anchor path=[0, 1], offset=3, focus path=[0, 2], offset=0)".

Several comments need mending. The comment above the JSON creator should say that a warning is now logged. The `apply` comment should say that a skip is logged at FINE instead of calling it silent. The `getNewProperties` comment should mention the SEVERE record before the throw. The `reverse` comment stays true. The class header still describes the behaviour accurately, since none of it changes.

A test should attach a handler to the class logger at FINEST and pin down the records and their levels for four cases: a non-selectable model, a model whose path resolves to a non-span node, a payload missing "focus", and serialization with a null path. It should also assert that the selection stays unset, the NullPointerExceptions are still thrown where they are today, `reverse` still returns null and the JSON output is byte-for-byte the same. Those assertions guard the promise that only diagnostics change.

@@ -17,11 +17,15 @@
 import io.obrifen.doc.api.impl.node.DefaultDocumentRange;
 import io.obrifen.doc.api.impl.node.DefaultDocumentTextSpanNode;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DefaultDocumentSetSelectionOperation extends AbstractDocumentOperation {
 
     static final String TYPE = "SET_SELECTION";
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultDocumentSetSelectionOperation.class.getName());
 
     /**
      * In apply, the anchor becomes the range's start node and the focus its end node.
@@ -42,6 +46,19 @@
                       @JsonProperty("offset") int offset) {
             _path = path;
             _offset = offset;
+            if (path == null) {
+                LOGGER.warning(() -> TYPE + " point created without a path (offset " + offset
+                        + "); the operation cannot be applied or serialized");
+            }
+        }
+
+        /**
+         * Describes a point for log messages; a missing point is described as "missing".
+         */
+        private static String describe(Point point) {
+            return point == null
+                    ? "missing"
+                    : "path=" + Arrays.toString(point._path) + ", offset=" + point._offset;
         }
 
         @JsonProperty("path")
@@ -65,10 +82,18 @@
     @JsonCreator
     private DefaultDocumentSetSelectionOperation(@JsonProperty("newProperties") Map<String, Point> newProperties) {
         super(TYPE, null);
-        // If a key is missing, that point stays null, and the getters and apply then throw
-        // NullPointerException.
-        _anchor = newProperties.get("anchor");
-        _focus = newProperties.get("focus");
+        // If a key is missing, that point stays null and a warning is logged; the getters and apply
+        // then throw NullPointerException.
+        final Point anchor = newProperties.get("anchor");
+        final Point focus = newProperties.get("focus");
+        _anchor = anchor;
+        _focus = focus;
+        if (anchor == null || focus == null) {
+            LOGGER.warning(() -> TYPE + " operation read without "
+                    + (anchor == null ? (focus == null ? "anchor and focus" : "anchor") : "focus")
+                    + "; newProperties keys were " + newProperties.keySet()
+                    + "; getters and apply will throw NullPointerException");
+        }
     }
 
     @JsonIgnore
@@ -102,7 +127,11 @@
     @JsonProperty("newProperties")
     private Map<Object, Object> getNewProperties() {
         // Map.of rejects null values, so serializing with a null point path throws
-        // NullPointerException.
+        // NullPointerException; the offending points are logged first.
+        if (_anchor == null || _focus == null || _anchor._path == null || _focus._path == null) {
+            LOGGER.severe(() -> "Cannot serialize " + TYPE + " operation: anchor "
+                    + Point.describe(_anchor) + ", focus " + Point.describe(_focus));
+        }
         return Map.of(
                 "anchor", Map.of("path", _anchor._path, "offset", _anchor._offset),
                 "focus", Map.of("path", _focus._path, "offset", _focus._offset)
@@ -112,22 +141,40 @@
     @Override
     public void apply(DocumentModel model) {
         // A model that is not selectable, or a path that lands on a node that is not a text span,
-        // leaves the selection unchanged without error.
+        // leaves the selection unchanged without error; the reason is logged at FINE.
         if (model instanceof DocumentSelectableModel) {
             final DocumentSelectableModel selectableModel = (DocumentSelectableModel) model;
             final DocumentNode startNode = model.getNode(_anchor._path);
             final DocumentNode endNode = model.getNode(_focus._path);
             if (startNode instanceof DefaultDocumentTextSpanNode && endNode instanceof DefaultDocumentTextSpanNode) {
+                LOGGER.fine(() -> "Setting selection from anchor " + Point.describe(_anchor)
+                        + " to focus " + Point.describe(_focus));
                 selectableModel.setSelection(new DefaultDocumentRange(
                         (DefaultDocumentTextSpanNode) startNode, _anchor._offset,
                         (DefaultDocumentTextSpanNode) endNode, _focus._offset));
+            } else {
+                LOGGER.fine(() -> TYPE + " ignored: anchor " + Point.describe(_anchor)
+                        + " resolves to " + describeNode(startNode)
+                        + ", focus " + Point.describe(_focus)
+                        + " resolves to " + describeNode(endNode)
+                        + "; both must be text spans");
             }
+        } else {
+            LOGGER.fine(() -> TYPE + " ignored: model "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + " is not a DocumentSelectableModel (anchor " + Point.describe(_anchor)
+                    + ", focus " + Point.describe(_focus) + ")");
         }
+    }
+
+    private static String describeNode(DocumentNode node) {
+        return node == null ? "no node" : node.getClass().getName();
     }
 
     @Override
     public AbstractDocumentOperation reverse() {
         // A selection change has no inverse, so callers of reverse get null and no undo step.
+        LOGGER.finer(() -> TYPE + " has no inverse; reverse returns null and callers get no undo step");
         return null;
     }
 }
